The pile QR scanner has no way to light the code. Charging piles often stand in underground car parks or outdoors at night, and a dim preview frame usually decodes to nothing. The user is left waving the phone until they give up. The scanner should let the user turn the phone's flashlight on and off while scanning. The choice should survive the screen being paused and resumed. On devices without a flashlight, the user should be told so rather than nothing happening. Scanning itself and what the scan hands to the charge screen stay as they are.

The activity opens the back camera in startCamera and sets continuous-picture focus when the device lists it. It records the preview size, attaches the surface and starts preview with itself as the preview callback. Frames are decoded one at a time on the decode thread, and the first hit opens ChargeActivity. Nothing in this path touches the flash. Camera.Parameters is only ever given a focus mode, so the camera runs with whatever flash mode the device defaults to. For the preview stream that means no light at all. In a dark spot the luminance plane handed to PlanarYUVLuminanceSource is nearly uniform, HybridBinarizer finds no structure, decode returns null for every frame, and the screen just keeps waiting.

The screen has no button to hang a control on. The layout gives only the preview view under R.id.capture_preview, plus whatever initTopBar puts up, which probably belongs to the base class. The least intrusive control is a tap on the preview itself. In initView I keep a reference to the SurfaceView instead of only taking its holder. I then give it a click listener that switches the torch. That needs android.view.View imported for the anonymous OnClickListener, written in the same anonymous-class style the file already uses for its Runnables. I prefer this to adding a view to the layout, which would go beyond this class, and to a menu item, which depends on how the base activity builds its top bar.

The torch state has to live in the activity, not in the camera. stopCamera runs on every pause and on surfaceDestroyed, and camera.release() puts the light out with it. A user who switched the torch on, glanced at a notification and came back would otherwise find it dark again. So a torchOn field records what the user last asked for. In startCamera, after the focus block and before the parameters are read back for the preview size, the flash mode is set to FLASH_MODE_TORCH when torchOn is set and the device supports it. That existing re-read still reports the size in use, so its comment stays true.

Setting the torch at startup must not cost the user the whole scanner. The surrounding try in startCamera catches RuntimeException and releases the camera with "无法打开相机". A driver that rejects the flash mode would then leave the screen unable to scan at all. The torch parameters at startup therefore get their own small try. On failure, torchOn drops back to false and the camera carries on without light.

Toggling is a separate method. With no open camera it does nothing, for example when a tap lands before the surface exists or while permission is still being asked. Otherwise it reads the current parameters and checks support. It sets FLASH_MODE_OFF when the torch is on and FLASH_MODE_TORCH when it is off, and calls setParameters. torchOn flips only after setParameters returns, so the field never claims a state the hardware refused. A RuntimeException, from getParameters or setParameters, gives the toast "无法切换闪光灯" and leaves the state alone.

Support is checked the same way the focus mode already is: getSupportedFlashModes can return null on devices without a flash, so the helper treats null as unsupported and otherwise looks for FLASH_MODE_TORCH in the list. When the torch is unsupported, the tap shows "此设备不支持闪光灯", so the user learns why nothing lit up. The messages are Chinese like the existing toasts and go through ToastUtil.show in the same way.

Take a phone in a dark garage whose getSupportedFlashModes returns off, auto, on and torch. Today a tap on the preview does nothing, and each frame decodes to null. After the change, the first tap sets the flash mode to torch and torchOn becomes true, and frames now carry enough contrast to read. If the screen is paused and resumed, startCamera sees torchOn true and lights the torch again before preview starts. A second tap sets off and clears the flag. On a tablet whose getSupportedFlashModes returns null, the tap leaves torchOn false and shows the unsupported toast. startCamera never tries a flash mode there, so opening proceeds exactly as before.

Decoding is untouched. onPreviewFrame, decode, the decoding and scanned flags and onScanned keep their behaviour, and DANZHUANG_KEY still carries the scanned text to ChargeActivity, which reads it with getStringExtra as before. The torch does not interfere with frame delivery, since only the flash mode parameter changes. The focus mode set just before stays, because the same parameters object is reused and setParameters is called again with both values.

There are a few edge cases. A tap after onScanned has called finish still reaches toggleTorch while the camera is open. It only switches the light, which onPause then releases anyway. Because torchOn is not persisted, a fresh visit to the scanner starts dark, which seems right for a light the user turns on deliberately. The class comment gains a sentence about tapping for the torch, so the description of the screen stays complete.

A test next to the existing Robolectric one should build the activity, call surfaceCreated with the preview's holder and perform a click on the preview. With the shadow camera reporting torch support, the camera's flash mode should be FLASH_MODE_TORCH. A second click should set it to FLASH_MODE_OFF. Pausing and resuming after one click should reopen the camera with torch already set. With no supported flash modes, a click should leave the flash mode unchanged and show the unsupported toast. This probably depends on how far the shadow camera models flash modes, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.dz.tt.R;
 import com.dz.tt.utils.ToastUtil;
@@ -33,7 +34,8 @@
 /**
  * 扫描电桩二维码: the camera's preview frames are decoded one at a time on a worker thread; the
  * first QR code found opens ChargeActivity with its text under DANZHUANG_KEY, and this screen
- * closes. ChargeActivity checks the text's form.
+ * closes. ChargeActivity checks the text's form. Tapping the preview switches the torch on or off
+ * for dark surroundings.
  */
 public class DZCaptureActivity extends BaseNewActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -50,6 +52,11 @@
      */
     private boolean hasSurface;
     private Camera camera;
+    /**
+     * The torch state the user last asked for. Releasing the camera puts the light out, but this
+     * stays, so a camera reopened after a pause lights the torch again.
+     */
+    private boolean torchOn;
     /**
      * The size of the open camera's preview frames, which decode needs in order to read each byte
      * array. It is refreshed each time the camera opens.
@@ -84,8 +91,16 @@
     @Override
     protected void initView() {
         initTopBar();
-        holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+        holder = preview.getHolder();
         holder.addCallback(this);
+        // Tapping the preview switches the torch, for piles in dark car parks or at night.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -174,6 +189,16 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            }
+            // A torch the user switched on before a pause is lit again with the camera. A refusal
+            // here only drops the torch; the camera still opens for scanning.
+            if (torchOn && supportsTorch(parameters)) {
+                try {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    torchOn = false;
+                }
             }
             // The parameters are read again so the size recorded is the one the camera actually
             // uses.
@@ -201,6 +226,32 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /** Switches the torch on or off on the open camera; does nothing before the camera opens. */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                ToastUtil.show(this, "此设备不支持闪光灯");
+                return;
+            }
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            // Flipped only once the camera accepted the new mode.
+            torchOn = !torchOn;
+        } catch (RuntimeException e) {
+            ToastUtil.show(this, "无法切换闪光灯");
+        }
+    }
+
+    /** Whether the camera lists torch among its flash modes; a null list means no flash. */
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /** Frames that come while one is being decoded are dropped. */
